When a quick-login registration response arrives, the step that opens the main screen on tab 3 is written out separately for success and for failure, so the two destinations can drift apart. Define that destination once, with users seeing exactly what they see today.

Both outcomes of USER_QUICK_LOGIN_FINISH_REGISTER end the same way: a Bundle gets "tab_index" set to 3 and goes to jumpToPage with MainActivity. On success this happens inside handleUserLogin, after FusionField.user.parseFromJson(r); on failure the same three statements follow the toast in the else branch. Nothing ties the copies together, so changing the tab in one would silently leave the other behind. The name handleUserLogin also hides that the method navigates.

I want the branches to hold only what differs, parsing the user or showing the detail text, and the shared navigation to follow them once. The existing method can become that navigation step, without a parameter, under a name that says what it does. Having the failure branch call handleUserLogin as it stands would be wrong, because it would parse a failed response into the static user. Keeping handleUserLogin and adding a second helper would work too, but it leaves a two-line wrapper with a single caller, so I prefer to put the parse directly in the success branch.

Order matters here. The user has to be filled in before MainActivity is opened, and the toast has to be requested before the jump; placing the jump after the if/else preserves both. If parseFromJson throws, no navigation happens, before or after. The comment about parsing first belongs next to the parse call now, and the method's own comment should describe the destination. The jump must stay inside this case, ahead of its break, so that other events still do not navigate.

With result code "0000", the present code parses the user and opens tab 3, and so does the new code. With a code such as "0001", both show r.getDetail(), skip the parse and open tab 3. A test should pin those two paths, including that the user is untouched on failure and that exactly one jump is made in each.

@@ -105,11 +105,10 @@
 	}
 
 	/**
-	 * Parses the response into the static user first, so MainActivity sees the logged-in user when
-	 * it opens.
+	 * Opens MainActivity on tab index 3, the destination shared by successful and failed
+	 * registrations. Anything MainActivity relies on must be set before this is called.
 	 */
-	private void handleUserLogin(JsonResponse r) {
-		FusionField.user.parseFromJson(r);
+	private void jumpToMainTab() {
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("tab_index", 3);
 		jumpToPage(MainActivity.class, mBundle);
@@ -130,13 +129,13 @@
 				// Only the exact string "0000" counts as success; every other code still navigates
 				// away but skips parsing the user.
 				if (r.getResultCode().equals("0000")) {
-					handleUserLogin(r);
+					// Parsed before the jump, so MainActivity sees the logged-in user when it
+					// opens.
+					FusionField.user.parseFromJson(r);
 				} else {
 					showToast(r.getDetail());
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("tab_index", 3);
-					jumpToPage(MainActivity.class, mBundle);
 				}
+				jumpToMainTab();
 				break;
 			default:
 				break;
